Health filters on feature switches such as compression or deduplication only understand the word "enabled", and the thin-provisioned and constituent-relationship filters only understand "yes". Any other way of saying the same thing, such as "true" or "1", is silently treated as off, so the filter selects exactly the opposite of what was asked for. Switch filters should also accept "on", "true" and "1", and the two yes/no filters should also accept "true" and "1", in any letter case. Every other text must still mean off or no, and operation result filtering must stay as it is.

The conversion for feature switches is a single comparison: the value is checked against "ENABLED" without regard to case, a match gives "1", and everything else gives "0". THIN_PROVISIONED and IS_CONSTITUENT_RELATIONSHIP do the same thing with "YES". There is no third outcome, so a word the converter does not know is indistinguishable from a deliberate "DISABLED" or "NO".

That is harmless for real negatives, but it is awkward for positives spelled another way. A filter on COMPRESSION with the value "true" comes out as "0", which asks for the volumes where compression is off. The caller gets a plausible-looking result that is the inverse of the request, with nothing to hint that the word was not understood. The same happens with "1", which is the very text this method produces for on: feeding its own output back in flips the meaning.

The need is therefore a wider set of accepted positives for these attributes. For switches I take "ENABLED", "ON", "TRUE" and "1". For the two yes/no flags I take "YES", "TRUE" and "1". I keep the two sets apart because the words belong to different questions: "on" describes a feature, while "yes" answers whether something is thin provisioned or a constituent relationship. One merged set would be shorter, but it would also accept "enabled" for a constituent relationship, which nobody would sensibly write.

An alternative is to reject unknown text with an exception, so that a misspelling is noticed. I decide against it. The present comment states outright that any other text maps to 0, and at least two relationship transfer services hand this converter to their filter building, so a new exception could break requests that go through today. Widening the positives changes the result only for the added words and leaves every other input where it is.

OPERATION_RESULT sits between the two groups and has the same shape, so it is tempting to pull it in. I leave it alone. It names an outcome rather than a switch, its comment says that every result name other than "SUCCESS" is stored as 0, and "on" or "true" is not an outcome. The method's Javadoc should say this, since a later reader will otherwise wonder why one flag-like attribute is stricter than its neighbours.

With several words per group, chaining equalsIgnoreCase calls inside each return would get noisy, and the two yes/no cases already repeat the same expression. I put the words into two constant lists and add one small private helper that walks a list and returns "1" on the first match and "0" otherwise. THIN_PROVISIONED and IS_CONSTITUENT_RELATIONSHIP can then share a single return. The lists are static fields of the enum, which is safe because nothing reads them while INSTANCE is being constructed; they are only read when a value is converted.

Two details of the comparison matter. I keep equalsIgnoreCase instead of upper-casing the value and looking it up, so "Enabled" and "yes" match exactly as they do now and the default locale plays no part. I also call it on the value, not on the accepted word. The Javadoc says the value must not be null, and today a null fails with a NullPointerException in these cases. Written the other way round, equalsIgnoreCase would return false for null and the converter would quietly answer "0", which is a change nobody asks for.

Some concrete values: COMPRESSION with "true" gives "0" now and will give "1", because the third word in the switch list matches. THIN_PROVISIONED with "1" likewise goes from "0" to "1". COMPRESSION with "Enabled" gives "1" both before and after, and "DISABLED" gives "0" both before and after, since it runs through all four words without a match. IS_CONSTITUENT_RELATIONSHIP with "on" stays at "0", because that word belongs only to the switches.

I do not trim the value. Text such as " enabled" with a leading space gives "0" today and will continue to do so. Whether stray blanks can even arrive here depends on how the filter is parsed beforehand, which would have to be checked first, and it is a separate question from which words are understood. The returned text is still only "1" or "0", so whatever compares it with the stored column should need no adjustment.

A test should pin down each accepted word for one switch and for both yes/no flags, with at least one mixed-case spelling in each group. It should also hold the negatives: "DISABLED", "NO", "0", the empty string and an arbitrary word all give "0". Two boundaries deserve their own cases: "on" for THIN_PROVISIONED stays "0", and OPERATION_RESULT with "true" stays "0" while "success" gives "1". Finally, a null value for a switch should still throw, so that the order of the comparison in the helper is not reversed by accident later.

@@ -5,6 +5,10 @@
  * RestUnitConverter.
  */
 package com.soltevo.ipc.ui.server.rest.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.ipc.common.util.AttributeType;
 import com.soltevo.ocf.rest.resource.IRestUnitConverter;
@@ -19,8 +23,24 @@
 	INSTANCE;
 
 	/**
+	 * Spellings of a feature switch that mean the feature is on. "1" is the database text itself,
+	 * so a value that is already converted keeps its meaning.
+	 */
+	private static final List<String> SWITCH_ON_VALUES = Collections
+			.unmodifiableList(Arrays.asList("ENABLED", "ON", "TRUE", "1"));
+
+	/**
+	 * Spellings of a yes/no flag that mean yes. "1" is accepted for the same reason as above.
+	 */
+	private static final List<String> FLAG_YES_VALUES = Collections
+			.unmodifiableList(Arrays.asList("YES", "TRUE", "1"));
+
+	/**
 	 * The value must not be null: there is no guard returning the empty string, and every
 	 * non-default case calls a method on it.
+	 * <p>
+	 * Feature switches and yes/no flags accept several spellings of on and yes, in any case. An
+	 * operation result is an outcome and not a switch, so it accepts "SUCCESS" only.
 	 */
 	public String convertValueUIToDB(AttributeType id, String value) {
 
@@ -29,9 +49,8 @@
 		case DEDUPLICATION:
 		case COMPRESSION:
 		case SNAPSHOT_AUTO_DELETE:
-			// Only "ENABLED", in any case, maps to 1; "DISABLED" and any other text map to 0.
-			return value.equalsIgnoreCase("ENABLED") ? String.valueOf(1)
-					: String.valueOf(0);
+			// The spellings of on map to 1; "DISABLED" and any other text map to 0.
+			return toFlag(value, SWITCH_ON_VALUES);
 
 		case OPERATION_RESULT:
 			// Only "SUCCESS" maps to 1, so every other result name is stored as 0.
@@ -39,12 +58,9 @@
 					: String.valueOf(0);
 
 		case THIN_PROVISIONED:
-			return value.equalsIgnoreCase("YES") ? String.valueOf(1)
-					: String.valueOf(0);
-
 		case IS_CONSTITUENT_RELATIONSHIP:
-			return value.equalsIgnoreCase("YES") ? String.valueOf(1)
-					: String.valueOf(0);
+			// The spellings of yes map to 1; "NO" and any other text map to 0.
+			return toFlag(value, FLAG_YES_VALUES);
 
 		case NODE:
 		case OS_VERSION:
@@ -88,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Returns the database text of a flag: 1 when the value is one of the given spellings, in any
+	 * case, and 0 for every other text.
+	 */
+	private static String toFlag(String value, List<String> onValues) {
+		for (String onValue : onValues) {
+			// Called on the value, so that null still fails instead of turning into 0.
+			if (value.equalsIgnoreCase(onValue)) {
+				return String.valueOf(1);
+			}
+		}
+		return String.valueOf(0);
+	}
+
 	@Override
 	public Float convertValueDBToUI(AttributeType id, Float value) {
 		return RestUnitConverter.INSTANCE.convertValueDBToUI(id, value);
